Expression authors and embedding code sometimes need a second name for an existing constant, library function or global, such as a short form or a spelling kept for older scripts. Today the only way is to register a duplicate symbol, which has to be kept in step with the original. Name resolution should accept alternative names that point at a target name and resolve them exactly as the target would be. Real names must always take precedence over an alternative name. A fresh initialization must discard the registered alternative names along with the other tables.

The class owns the process-wide tables used for name resolution: constants, globals, the library symbol and the library functions. globalLookup looks in the constants first, then among the library's children by the raw name. Only names containing "(" that parse as a method descriptor go further. For those it inserts an Integer 0 local into the parameters and searches the library with the rebuilt descriptor string, then the global table with the original name. Any other miss returns null. Each name therefore resolves to at most one spelling. The only way to reach a symbol under a second name is to add another symbol, and that copy does not follow later changes to the first.

I want a small alias table: a map from an alternative name to a target name, consulted by the lookup. The simplest sound shape is to move the current body, unchanged, into a private lookupDirect. globalLookup then becomes a thin wrapper. It calls lookupDirect with the name and returns any hit. Only on a miss does it check the alias map, and if an entry exists it calls lookupDirect again with the target. Because the target goes through the same path, a target written as a method descriptor gets the same parameter insertion and global fallback as a direct call. The alias only renames. It does not create a second resolution path.

I could instead store aliases in the constants or global SymbolTable by adding a second symbol under a new name. That is exactly the duplication I want to avoid. It would also let an alias shadow or be shadowed in ways that depend on table order. A separate Map keeps aliases out of the symbol tables other code iterates or adds to, such as the code that fills globals and constants during setup. It also makes it obvious that direct names always win. An alias cannot hide "true", "false" or a library function, because the alias map is only read after lookupDirect has returned null.

Aliases resolve one step only. If "a" maps to "b" and "b" maps to "c", looking up "a" calls lookupDirect("b"). It does not follow "b" on to "c". That rules out cycles without any visited-set bookkeeping, and the javadoc says so. Registering the same alias twice replaces its target, since that is how HashMap.put behaves. removeAlias drops an entry, and removing an unknown alias is a harmless no-op.

The map is initialised at its declaration, so addAlias works even before initialize runs. initialize then replaces it with a fresh empty map, as it already does for the global and constants tables and the Library. The header comment lists what initialize replaces, so I extend that sentence and mention the alias names in the list of shared state. The note that setLibrary must still be called before globalLookup stays true: lookupDirect still reads getLibrary() whenever the name is not a constant. The javadoc on the moved body keeps its text, including "Every other miss returns null", which is still accurate for lookupDirect. The new javadoc on globalLookup describes the wrapper. java.util.HashMap and java.util.Map need importing.

Callers keep the same signature and, with no aliases registered, the same results. Handler returns SymbolBuilder.globalLookup(name) directly, so it gains alias support with no change there. Take globalLookup("len") with the library holding a child "Length" and no constant, global or library entry for "len". Today the lookup misses the constants and library and sees no "(", so it returns null. After addAlias("len", "Length"), the first lookupDirect still returns null. The map then yields "Length", and the second lookupDirect returns the library child. For globalLookup("true") with addAlias("true", "Length") also registered, the constants hit comes first and the boolean constant is returned as before.

A test should pin down these cases. An unregistered name returns null both before and after. A registered alias resolves to the same symbol instance as its target. A direct name beats an alias of the same spelling. A two-step alias chain stops after one step and returns null when the middle name is not itself a symbol. removeAlias makes the alias miss again. After initialize, previously registered aliases no longer resolve. One more case should set the library symbol through setLibrary with a child whose name has the descriptor form. An alias whose target is a descriptor should then resolve through the same parameter insertion as calling globalLookup with the target directly.

@@ -1,18 +1,21 @@
 /*
- * Holds process-wide static tables shared by every caller: constants, globals, the library symbol
- * and the library functions. It also resolves names against them. initialize replaces the
- * constants and global tables and the Library but leaves the library symbol unset, so setLibrary
- * must be called before globalLookup.
+ * Holds process-wide static tables shared by every caller: constants, globals, the library symbol,
+ * the library functions and alias names. It also resolves names against them. initialize replaces
+ * the constants and global tables, the Library and the alias names but leaves the library symbol
+ * unset, so setLibrary must be called before globalLookup.
  */
 package OnePoint.Runtime.Expressions.Helpers.SymbolManagement;
 
 import OnePoint.Runtime.Common.Library;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SymbolBuilder {
     private static ISymbol library;
     private static Library libraryFunctions;
     private static SymbolTable constants;
     private static SymbolTable global;
+    private static Map<String, String> aliases = new HashMap<String, String>();
 
     public static SymbolTable getConstants() {
         return SymbolBuilder.constants;
@@ -31,12 +34,33 @@
     }
 
     /**
+     * Resolves the name as described for lookupDirect. When that finds nothing and the name was
+     * registered with addAlias, the aliased target name is resolved the same way instead. Aliases
+     * are followed one step only, so an alias that names another alias does not chain.
+     */
+    public static ISymbol globalLookup(String name) {
+        ISymbol found = lookupDirect(name);
+
+        if (found != null) {
+            return found;
+        }
+
+        String target = SymbolBuilder.aliases.get(name);
+
+        if (target == null) {
+            return null;
+        }
+
+        return lookupDirect(target);
+    }
+
+    /**
      * Checks the constants, then the library's children by the given name. Only names containing
      * "(" that parse as a method descriptor go further. For those, an Integer 0 local is inserted
      * into the parameters and the library is searched with the rebuilt descriptor string, then the
      * global table with the original name. Every other miss returns null.
      */
-    public static ISymbol globalLookup(String name) {
+    private static ISymbol lookupDirect(String name) {
         if (SymbolBuilder.getConstants().contains(name)) {
             return SymbolBuilder.getConstants().get___idx(name);
         }
@@ -73,6 +97,20 @@
         setGlobal(new SymbolTable());
         setConstants(new SymbolTable());
         setLibraryFunctions(new Library());
+        SymbolBuilder.aliases = new HashMap<String, String>();
+    }
+
+    /**
+     * Registers an extra name under which globalLookup finds the symbol that the target name
+     * resolves to. Direct matches always win over an alias, and registering the same alias again
+     * replaces its target.
+     */
+    public static void addAlias(String alias, String target) {
+        SymbolBuilder.aliases.put(alias, target);
+    }
+
+    public static void removeAlias(String alias) {
+        SymbolBuilder.aliases.remove(alias);
     }
 
     public static void setConstants(SymbolTable value) {
